The choice between GET and POST judges the query by its raw length, though it goes out URL-encoded. Parameters with JSON or non-Latin text can therefore yield GET urls far over the 2000-character limit. The decision should reflect the url actually sent.

canUseGet adds key.length() + val.length() + 2 to len for every usable pair and allows GET while len is below 2000. createGetRequest, however, appends the output of URLEncodedUtils.format, where a quote or brace takes three characters and a three-byte UTF-8 character takes nine. The check and the request therefore measure different strings, and the check is the one that comes out short. HttpRequestExecutor relies on this answer to pick the request type, so an oversized url can go out as GET, where a server or proxy will probably refuse it.

Take a 30-character url and a key text with a value of 500 Chinese characters of three bytes each. Today the sum is 30 + 4 + 500 + 2 = 536, so GET is chosen, yet the real url has 30 + 1 + 4 + 1 + 4500 = 4536 characters. Measured after encoding, it goes to POST. The plain case f=json on the same url gives 37 either way, because the 2 per pair already covers the equals sign and the leading question mark or ampersand.

I could encode each key and value inside the loop, but that would be a second description of the query that can drift from the first. I prefer one private helper, createQuery, that builds the question mark and the encoded pairs, used by both createGetRequest and the check. The limit stays at 2000, and an empty list still gives no query at all.

Pairs already in params before the call now count too, which is right because createGetRequest sends them as well. The loop still fills params before the decision, so a POST keeps every pair. JsonRequest ignores the result and always posts, so it only pays for one extra encoding; a GET is likewise encoded twice, which I accept. A test should pin the 37-character case as GET, the Chinese value as POST, and plain urls of 1999 and 2000 characters on either side of the limit.

@@ -127,13 +127,18 @@
     public static HttpGet createGetRequest(String url,
         List<NameValuePair> params) {
 
-        String urlWithParams = url
-            + (params.isEmpty() ? "" : "?"
-            + URLEncodedUtils.format(params, CHARSET));
-
-        HttpGet rq = new HttpGet(urlWithParams);
+        HttpGet rq = new HttpGet(url + createQuery(params));
 
         return rq;
+    }
+
+    /**
+     * Builds the URL-encoded query of a GET url with its leading '?', or an empty string when
+     * there are no parameters.
+     */
+    private static String createQuery(List<NameValuePair> params) {
+        return params.isEmpty() ? "" : "?"
+            + URLEncodedUtils.format(params, CHARSET);
     }
 
     public static HttpPost createPostRequest(String url,
@@ -168,16 +173,14 @@
                 // Pairs with a null or empty key or value are neither counted nor copied into
                 // params, so they are dropped from both GET and POST requests.
                 if ((!isNullOrEmpty(key)) && (!isNullOrEmpty(val))) {
-                    // Example: a 30-character url plus f=json gives 30 + 1 + 4 + 2 = 37.
-                    len += key.length() + val.length() + 2; // 2 for '=' and '&'
                     params.add(new BasicNameValuePair(key, val));
                 }
             }
 
-            // Lengths are counted before URL-encoding, so the real query can be longer than this
-            // estimate. The loop has already copied every usable pair into params, so a POST built
-            // from the same list still carries them all.
-            canUse = len < 2000;
+            // The query is measured as a GET would send it, after URL-encoding. Example: a
+            // 30-character url plus ?f=json gives 30 + 7 = 37. The loop has already copied every
+            // usable pair into params, so a POST built from the same list still carries them all.
+            canUse = len + createQuery(params).length() < 2000;
 
         }
 
